The tab view picks its XML attributes out of the styleable by bare numbers such as 4 and 6, so a reader cannot tell which number means which attribute without decoding the assignments, and the color fallback is spelled out in full three times. Make the attribute reading self-explanatory and state each fallback briefly. Every tab must keep the text and colors it gets today.

The init method opens a TypedArray for the TabItem styleable and reads four values from it: the text at 4, the normal color at 5, the selector color at 6 and the line color at 3. Nothing but the field on the left of each assignment says what a number stands for, and the existing comment has to admit that the reads go by fixed index. The three color reads also repeat the same nested ContextCompat.getColor call, which pushes the only interesting parts, the position and the fallback resource, into the middle of a long line. A swapped 5 and 6 would compile and look just as plausible.

The usual Android idiom is the named index constants that the R class generates for a styleable. I would like to use them, but their names come from the attribute declarations in the resources, and that mapping still has to be checked against these positions. Naming the positions in the class itself gets the readability now without resting on that. I keep the constants private, since they only serve init, and put them at the top with a comment saying that a change to the styleable can shift them. That fragility exists today; the names do not cure it, but they put it in one place.

For the colors, a small private readColor takes the array, a position and a fallback resource. It resolves the fallback through the same context field and passes it to getColor, as the present lines do, so the fallback is still looked up even when the attribute is set. I could skip that lookup with a hasValue check, but that could change what happens when an attribute is present yet does not hold a color, so I leave it alone. The text read stays a direct getString, because it has no fallback.

Take a tab whose attribute at 5 is 0xFF333333 and which sets nothing else. Today normalColor becomes 0xFF333333, selectorColor and lineColor both become the title_bar_bg color, and tabText is null. With the named positions the same four reads hit 4, 5, 6 and 3, and give exactly those values. With no attributes at all, normalColor is the darkgrey color in both cases. The null text matters: TabUtils checks getTabText for null before comparing it, so I must not replace it with an empty string.

The array still has to be recycled only after the last read, so all four reads stay ahead of that call. A test worth having inflates a tab with four distinct values and checks that each lands in its own place, since that catches a swapped position. A second one with no attributes should pin the darkgrey fallback for the normal color, title_bar_bg for the other two, and the null text.

@@ -21,6 +21,15 @@
 import com.eltetia.cloud.R;
 
 public class TabItem extends LinearLayout {
+    /**
+     * Positions of the attributes within the TabItem styleable. A change to the attributes of the
+     * styleable can shift them, so they have to be checked whenever it changes.
+     */
+    private static final int ATTR_LINE_COLOR = 3;
+    private static final int ATTR_TEXT = 4;
+    private static final int ATTR_NORMAL_COLOR = 5;
+    private static final int ATTR_SELECTOR_COLOR = 6;
+
     /**
      * Kept for inflating the layout and resolving fallback colors during init.
      */
@@ -59,14 +68,20 @@
         init(attrs);
     }
 
+    /**
+     * Reads the color at the given position, or the fallback resource color when it is absent.
+     */
+    private int readColor(TypedArray typedArray, int position, int fallbackRes){
+        return typedArray.getColor(position,ContextCompat.getColor(context,fallbackRes));
+    }
+
     private void init(AttributeSet attrs){
-        // Attributes are read by fixed index into the TabItem styleable rather than by named
-        // constants, and each missing color falls back to a resource color.
+        // The text has no fallback and stays null when its attribute is absent.
         TypedArray typedArray = this.getContext().obtainStyledAttributes(attrs, R.styleable.TabItem);
-        tabText = typedArray.getString(4);
-        normalColor = typedArray.getColor(5,ContextCompat.getColor(context,R.color.darkgrey));
-        selectorColor = typedArray.getColor(6,ContextCompat.getColor(context,R.color.title_bar_bg));
-        lineColor = typedArray.getColor(3,ContextCompat.getColor(context,R.color.title_bar_bg));
+        tabText = typedArray.getString(ATTR_TEXT);
+        normalColor = readColor(typedArray,ATTR_NORMAL_COLOR,R.color.darkgrey);
+        selectorColor = readColor(typedArray,ATTR_SELECTOR_COLOR,R.color.title_bar_bg);
+        lineColor = readColor(typedArray,ATTR_LINE_COLOR,R.color.title_bar_bg);
         // Recycled before inflation, so the array must not be read after this point.
         typedArray.recycle();
 
